The splash countdown does not reliably hand the user off exactly once. If the application is not a MyApplication, every tick in the last five seconds calls checkPermissionsAndNavigate, and onFinish then calls it again. Once an app-open ad is loaded, each later tick asks the ad manager to show it again. When there is no app-open ad manager, onFinish neither shows an ad nor navigates, so the splash can stay on screen for good. The countdown should move the user on, or hand them to one ad, exactly once.

The timer's job is to decide, once, what happens when the splash ends: show an app-open ad, launch the interstitial, or navigate. Today that decision is spread over onTick and onFinish. Each method tests the settings on its own, and nothing records that one of them has already acted. The only thing that stops later calls is cancelling activity.timer, and only some paths do that.

The worst case is the branch in onTick where the application is not a MyApplication. The comment there says the timer is not cancelled, and it is not. So every tick with j below 5000 calls activity.checkPermissionsAndNavigate. Suppose the remaining ticks report 4000, 3000, 2000 and 1000. The splash then navigates four times from onTick. onFinish then takes the same non-MyApplication branch and calls checkPermissionsAndNavigate a fifth time. Whatever that method starts, whether a permission request or an activity launch, runs five times over.

The app-open path in onTick has a milder version of the same problem. The check is only that currentManager.appOpenAd is non-null. That ad object probably stays set until the ad is actually displayed or dismissed, so the next tick can pass the same check and call showAdIfAvailable again with a fresh SplashTimerAdCallback. onFinish can then ask a third time with a SplashAdDismissCallback. SplashTimerAdCallback cancels the timer only when the ad completes, so during the ad the countdown keeps firing.

The third gap is in onFinish. When showAds is true, the app-open switch is on (its default), the application is a MyApplication, and appOpenAdManager is null, the branch is empty. The comment openly says it "neither shows an ad nor navigates". onTick doesn't help in that setup: with a null manager, currentManager.appOpenAd is never non-null, so it never acts either. The countdown runs out and the user is left on the splash.

The fix I want is a single piece of state on the timer: a boolean that records the splash has been handed off. There are two ways to hand off. Navigation goes through one small private method. It returns at once if the flag is set; otherwise it sets the flag and calls activity.checkPermissionsAndNavigate. An ad hand-off sets the flag just before showAdIfAvailable or permissionLauncher.launch. From then on the ad's own callback, or the launcher result, is responsible for moving on. onTick and onFinish both return straight away when the flag is set. That turns "several paths cancel the timer so later ticks stop" into a guarantee for every path, including the ones that do not cancel.

I considered cancelling activity.timer on every navigating path instead, since the code already does that on two of them. But cancelling goes through the lateinit check, which throws if the field is unset. Adding that to the non-MyApplication path or to onFinish would bring a new exception into places that never threw before. It also does nothing for the repeated show requests, because the ad path has to keep the timer alive until its callback runs. The flag covers both cases without that risk, so I keep the existing cancels where they are and add no new ones.

A flag in SplashActivity is the other option. But the repeated calls all come from this timer, and the activity probably creates one timer per splash. State on the timer is enough and touches nothing elsewhere.

For the null-manager branch in onFinish, the right outcome is navigation. No ad can be shown without a manager, and this is the last callback the countdown will ever make. Calling the once-only navigation there matches what the neighbouring non-MyApplication branch already does.

There is a related corner when showAds is false. onFinish currently does nothing and relies on some tick having landed under 5000 ms first. Normally one does, and that tick sets the flag, so onFinish returns early. If no tick got that far, onFinish now navigates as a safety net. I'll add an else branch for that and rewrite the comment that claimed onFinish does nothing. This changes nothing in the normal case, because navigation can still happen only once.

The interstitial path in onFinish marks the hand-off before launching through permissionLauncher. That costs nothing, since onFinish is the last callback anyway, but it keeps the rule uniform. Its else branch, and the "neither ad type is enabled" branch in onTick, now go through the once-only navigation. In onTick that branch still cancels the timer afterwards in the same order. The showAds-false branch still cancels first and then navigates.

One assumption needs checking. Once onTick has asked for the app-open ad, onFinish no longer asks again. That is only safe if SplashTimerAdCallback moves the splash on both when the ad is dismissed and when it fails to show. The ad manager probably reports failures through the same callback, but that still has to be confirmed. Otherwise a failed show could leave the splash waiting where the old repeated requests would have retried.

The inapp flag is left exactly as it is. onTick still skips every branch when it is set, and the onFinish interstitial condition still reads it. The header comment gets a sentence saying the hand-off happens once and that every onFinish path now ends in an ad or navigation. The comment on the non-MyApplication branch is extended to say it no longer repeats.

Tests should pin down the counts. Take a non-MyApplication application with showAds true, and drive onTick with 4000, 3000 and 2000 and then onFinish. checkPermissionsAndNavigate should be called exactly once, not four times. With a loaded app-open ad, two ticks under 5000 should produce one showAdIfAvailable call, and onFinish afterwards should produce none. With a null appOpenAdManager and the default switches, onFinish should navigate once where today it does nothing. With showAds false and onFinish called without any earlier tick, it should navigate once. With a tick at 4999 first and then onFinish, it should still navigate once in total.

Finally, a tick reporting exactly 5000 must still do nothing. The early return on the flag sits before the j < 5000 test, so that boundary is unchanged.

@@ -5,7 +5,9 @@
  * onTick and the interstitial in onFinish. In the final five seconds, each tick checks whether an
  * app-open ad is loaded and can show it early; otherwise onFinish shows what is configured.
  * Several paths cancel the activity's stored timer after navigating, so later ticks and onFinish
- * stop.
+ * stop. Whatever path runs first, the splash is handed off only once: after it navigates or asks
+ * for an ad, later ticks and onFinish do nothing, and every onFinish path ends in either an ad or
+ * navigation.
  */
 package app.handlers;
 
@@ -27,11 +29,29 @@
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
 
+    // Set once the splash has navigated or been handed to an ad; later ticks and onFinish then
+    // leave the activity alone.
+    private boolean handedOff;
+
+    // Moves the splash on at most once, however many ticks or onFinish reach a navigating branch.
+    private void navigateOnce() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        activity.checkPermissionsAndNavigate();
+    }
+
 
     @Override
     public final void onFinish() {
-        // When showAds is false, onFinish does nothing at all; that case navigates from onTick
-        // instead.
+        // Once a tick has navigated or handed the splash to an ad, onFinish leaves it alone, so
+        // the activity is never moved on or shown an ad twice.
+        if (handedOff) {
+            return;
+        }
+        // When showAds is false, onTick normally navigates first; onFinish only moves the splash
+        // on if no tick got that far.
         if (MyApplication.showAds) {
             // The app-open switch defaults to true, so with nothing stored the app-open path is
             // taken.
@@ -48,13 +68,17 @@
                     Intrinsics.checkNotNullParameter(splashActivity, "activity");
                     MyApplication.AppOpenAdManager appOpenAdManager = application2.appOpenAdManager;
 
-                    // With no ad manager, this branch neither shows an ad nor navigates.
+                    // With no ad manager there is no ad to wait for, so the splash moves on instead
+                    // of staying put.
                     if (appOpenAdManager == null) {
+                        navigateOnce();
                     } else {
+                        // The dismiss callback navigates once the ad is done.
+                        handedOff = true;
                         appOpenAdManager.showAdIfAvailable(splashActivity, helper);
                     }
                 } else {
-                    activity.checkPermissionsAndNavigate();
+                    navigateOnce();
                 }
             } else {
                 // The interstitial switch defaults to off; its result comes back through
@@ -64,9 +88,14 @@
                     // built-in default.
                     Intent intent = new Intent(activity, InterstitialActivity.class).putExtra("adIds", Paper.book().read("Splash_Interstitial_Ads", "ca-app-pub-0000000000000000/2222222222"));
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(this@SplashActivi…00000000000/2222222222\"))");
+                    handedOff = true;
                     activity.permissionLauncher.launch(intent);
-                } else activity.checkPermissionsAndNavigate();
+                } else navigateOnce();
             }
+        } else {
+            // No tick got under 5000 ms to navigate, so the splash moves on here rather than
+            // being left on screen.
+            navigateOnce();
         }
     }
 
@@ -78,6 +107,11 @@
     public final void onTick(long j) {
 
         Log.d("RemainingTime", String.valueOf(j));
+
+        // After the splash has navigated or handed off to an ad, remaining ticks do nothing.
+        if (handedOff) {
+            return;
+        }
 
 
         // Nothing happens until fewer than 5000 ms remain: a tick reporting 4999 acts, while one
@@ -115,6 +149,9 @@
 
                                 MyApplication.AppOpenAdManager appOpenAdManager = application2.appOpenAdManager;
                                 if (appOpenAdManager != null) {
+                                    // Only one show request per countdown; later ticks would
+                                    // otherwise ask again while the ad is still up.
+                                    handedOff = true;
                                     appOpenAdManager.showAdIfAvailable(activity, helper);
                                 }
 
@@ -123,8 +160,9 @@
                         } else {
 
                             // Without MyApplication no app-open ad can be shown, so the splash
-                            // moves on now; the timer is not cancelled on this path.
-                            activity.checkPermissionsAndNavigate();
+                            // moves on now; the timer is not cancelled on this path, but later
+                            // ticks and onFinish no longer navigate again.
+                            navigateOnce();
 
                         }
 
@@ -137,7 +175,7 @@
 
                         // Neither ad type is enabled, so the splash navigates now, and cancelling
                         // the countdown keeps onFinish from running.
-                        activity.checkPermissionsAndNavigate();
+                        navigateOnce();
 
 
 
@@ -173,7 +211,7 @@
                     timer.cancel();
                 }
 
-                activity.checkPermissionsAndNavigate();
+                navigateOnce();
             }
         }
     }
